The warning window can be resized and maximized, but most of its content ignores the new size. The entity, agent and description fields keep the same width however wide the window gets, and the photo panel stays 420px high, so a tall photo is still drawn small on a maximized window with empty space below it. Make these fields follow the window's width and let the photo panel use the spare height, never dropping below 420px. A photo must still fit entirely inside its panel, and a large one must not stretch the window when it opens.

The constructor calls `setSizable(true)` and `setMaximizable(true)`, so the window promises that a larger size is worth having. The content does not keep that promise. `tbEntidad` and `taDescripcion` are built with a width of 500px, both agent boxes with 321px, and the photo `Div` gets `setHeight("420px")`. Those numbers suit the initial 603px width and nothing else. Only the photo panel's width already follows the window, through `setHflex("true")`.

Height matters most, because the photo is what someone enlarges the window to see. The image has `max-height: 100%` of a box that is always 420px high. A photo 1000px tall and 700px wide is therefore drawn 420px tall, both at the opening size and on a maximized window. If the maximized window leaves room for a 700px panel, the same photo should be drawn 700px tall. A photo 300px tall stays at 300px either way, since the style only caps the size and never enlarges.

For the fields I use ZK's own `hflex`, which the photo panel already relies on, rather than percentage widths. Each row also holds labels and, in some rows, a separator or a date box, so a percentage would have to guess how much those take. With `hflex` of 1 the field gets whatever its neighbours leave. On a 1600px window `tbEntidad` is 500px today; afterwards it takes the rest of the row after the label and the 22px separator. The short date boxes and the labels keep their sizes.

ZK refuses a fixed width combined with a flexible `hflex`, so the width has to be cleared first. The three text boxes can use the two-argument constructor that `tbFechaAlta` already uses, but the `Textarea` call carries its width between the length and the row count. I would rather not assume another constructor for it, so one small private method clears the width and sets `hflex` for all four fields. It is generic and returns the type it receives, so `appendDisabledChild` and `appendChild` still get the same kind of argument as now.

For the panel, `vflex` has to go on both the group box and the `Div` inside it; on the inner one alone, the group would keep its natural height and there would be nothing to share out. The fixed height must go for the same reason as the widths, and a `min-height` of 420px takes its place. I considered giving the window an explicit opening height instead, but that number would depend on theme, fonts and the height of the rows, and it would be wrong as soon as any of them changed.

Dropping the fixed height opens a trap. The constructor sets a width for the window and no height, so at opening the panel is sized from its content. A 1000px photo in normal flow could then push the panel to 1000px and the window with it. I avoid this by positioning the image absolutely inside a relatively positioned panel: it adds nothing to the panel's natural height, and its percentage limits are measured against the panel's real size. The panel thus starts from its 420px minimum whether the photo is tall, small or absent.

If someone makes the window shorter than its content, the panel stops at 420px, much as the fixed height behaves now. The comments about a box fixed at 420px and a photo drawn at most 420px tall become false, so they need rewriting. Read-only handling is unaffected: the finish and description rows are still created with `!soloLectura`, and both controllers that build `AdvertenciaV(soloLectura)` keep the same constructor and component ids.

A server-side test can pin down that the four fields have no width and an `hflex` of 1, and that the panel has a `vflex` and no height, for both values of `soloLectura`. The layout itself needs a browser: open with a 1000px photo and expect a 420px panel, maximize and expect both to grow, then restore and expect 420px again. That pass should also confirm that the project's `Hlayout` rows span the full window width, which they probably do but which the flexible fields depend on.

@@ -19,6 +19,7 @@
 import org.beldarix.policia.controles.Textbox;
 import org.beldarix.policia.controles.Toolbar;
 import org.beldarix.policia.controles.Toolbarbutton;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zul.Div;
 
 /**
@@ -33,6 +34,8 @@
      */
     public AdvertenciaV(boolean soloLectura) {
         setWidth("603px");
+        // The long fields follow the width of the window and the photo panel follows its height, so
+        // resizing or maximizing gives both more room.
         setSizable(true);
         setMaximizable(true);
 
@@ -44,7 +47,7 @@
         // Separator widths differ by row (22px, 44px, none for Modificación, 2px), which shifts
         // where each row's first field starts.
         fila.appendChild(new Separator("22px"));
-        fila.appendDisabledChild(new Textbox("tbEntidad", 100, "500px"));
+        fila.appendDisabledChild(ocuparAnchoLibre(new Textbox("tbEntidad", 100)));
         appendChild(fila);
 
         fila = new Hlayout();
@@ -52,14 +55,14 @@
         fila.appendChild(new Separator("44px"));
         fila.appendDisabledChild(new Textbox("tbFechaAlta", 16));
         fila.appendChild(new Label("Agente:"));
-        fila.appendDisabledChild(new Textbox("tbAgenteAlta", 100, "321px"));
+        fila.appendDisabledChild(ocuparAnchoLibre(new Textbox("tbAgenteAlta", 100)));
         appendChild(fila);
 
         fila = new Hlayout();
         fila.appendChild(new Label("Modificación:"));
         fila.appendDisabledChild(new Textbox("tbFechaModificacion", 16));
         fila.appendChild(new Label("Agente:"));
-        fila.appendDisabledChild(new Textbox("tbAgenteModificacion", 100, "321px"));
+        fila.appendDisabledChild(ocuparAnchoLibre(new Textbox("tbAgenteModificacion", 100)));
         appendChild(fila);
 
         fila = new Hlayout(!soloLectura);
@@ -72,12 +75,14 @@
 
         fila = new Hlayout(!soloLectura);
         fila.appendChild(new Label("Descripción:"));
-        fila.appendChild(new Textarea("taDescripcion", 200, "500px",5));
+        fila.appendChild(ocuparAnchoLibre(new Textarea("taDescripcion", 200, "500px",5)));
         appendChild(fila);
 
         Groupbox grupoFotografia = new Groupbox("Fotografía",false);
         grupoFotografia.setSclass("gbSinSombra");
         grupoFotografia.setStyle("margin-left:2px; margin-bottom: 3px;");
+        // The group takes the height left by the rows above and hands it on to the photo box.
+        grupoFotografia.setVflex("1");
 
         Toolbar toolbar = new Toolbar("toolbarFotografia");
         toolbar.setStyle("margin: 0;");
@@ -89,20 +94,34 @@
         grupoFotografia.appendChild(toolbar);
 
         Div div = new Div();
-        // The box is fixed at 420px high with overflow:auto, so content larger than it scrolls
-        // instead of growing the window.
-        div.setStyle("border: 1px solid #B2CCD9; overflow:auto;");
+        // The box is at least 420px high and grows with the window. ZK rejects a fixed height
+        // together with vflex, so the minimum is set in the style.
+        div.setStyle("border: 1px solid #B2CCD9; overflow:auto; position: relative; min-height: 420px;");
         div.setHflex("true");
-        div.setHeight("420px");
+        div.setVflex("1");
         grupoFotografia.appendChild(div);
 
         Image iFoto = new Image();
         iFoto.setId("iFoto");
-        // The max sizes cap the image to the box, so a photo 1000px tall is drawn at most 420px
-        // tall.
-        iFoto.setStyle("max-width: 100%; max-height: 100%;");
+        // The max sizes cap the image to the current size of the box. The absolute position keeps
+        // a large photo from adding to the height of the box and stretching the window.
+        iFoto.setStyle("position: absolute; top: 0; left: 0; max-width: 100%; max-height: 100%;");
         div.appendChild(iFoto);
 
         appendChild(grupoFotografia);
     }
+
+    /**
+     * Hace que el campo ocupe el ancho libre de su fila
+     *
+     * @param campo campo que debe seguir el ancho de la ventana
+     * @return el mismo campo
+     */
+    private static <T extends HtmlBasedComponent> T ocuparAnchoLibre(T campo) {
+        // ZK rejects a fixed width together with hflex, so any width given by the constructor is
+        // cleared first.
+        campo.setWidth(null);
+        campo.setHflex("1");
+        return campo;
+    }
 }
